The table metadata model only hands out whole lists: every column name, every name/type pair, every logical key, every physical key. Code that needs to know something about one particular column has to pull a full list and search it, or re-walk the rows itself. It is especially awkward for the type, which is only reachable by scanning the name/type array for a matching name. Add per-column lookups by name: whether the column exists, its type (nothing when the column is absent), and whether it is a logical or a physical key. The existing list getters and their results must stay exactly as they are.

The model holds one table's metadata rows as a JSONArray in `data`. Each public getter casts that array, walks it in row order and builds a fresh collection. `getColumns` collects `column_name` values. `getColumnsAndType` copies `column_name` and `column_type` into new objects. `getLogicKeys` and `getPhyKeys` keep the names whose `is_primary_logic` or `is_primary_phy` value is exactly "Y". All four answer questions about the table as a whole. None answers a question about a single named column.

Callers already work around this. One data manager takes `getColumns()` and then removes `getPhyKeys()` from it. Others fetch columns, physical keys and logical keys side by side and probably cross-check membership with `contains`. The type is the worst case. The only way to get the type of column "age" today is to call `getColumnsAndType()`, which allocates a new JSONArray of new JSONObjects, and then scan it for the entry whose `column_name` is "age". That lookup belongs with the rows, so the model should answer it directly.

I want four public queries, each taking a column name. `hasColumn` reports whether any row carries that name. `getColumnType` returns that row's `column_type`, or null when no row matches. `isLogicKey` and `isPhyKey` report whether that row's flag is "Y". All four rest on one private helper, `findColumn`. It walks `data` in row order and returns the first row whose `column_name` equals the argument, or null. That keeps the cast-and-iterate pattern in one new place rather than four.

I also considered a lazily built name-to-row map. The class is Serializable and stores its payload as a plain Object. A cached map would be extra state to keep consistent and to serialize, and this is not a caching change. A linear scan over one table's column rows matches what every existing getter already does per call. I also rejected building the lookups on top of the existing list getters, such as `getColumns().contains(name)`. That would allocate a whole list per query and would not help at all for the type.

Duplicates need a stated rule. `getColumns` keeps duplicate names in query order, so the rows may contain the same `column_name` twice. The helper returns the first matching row. So `getColumnType` gives the first row's type, and the key checks look at the first row's flag. I will say this in the helper's comment so nobody assumes a merge.

The flag comparison has to mirror the list getters. Those call `is_primary_logic.equals("Y")`, so only the exact string "Y" counts. "y", "N" or anything else is not a key. I will write the new checks as `"Y".equals(...)`. For every non-null flag this gives the same verdict as the list getters, so `isLogicKey(x)` is true exactly when `getLogicKeys()` contains x, as long as names are unique. For a row whose flag is missing, the list getters would throw, while the new check simply answers false. That difference only affects the new methods and changes nothing for existing callers.

The name match calls `columnName.equals(...)` on the argument. A row with a null `column_name` is therefore skipped rather than matched. Passing a null name is a caller error, in the same spirit as the existing getters assuming their fields are present. Like every getter here, the new queries need rows supplied through the package-private constructor. A model built with the no-arg constructor still has null `data` and fails in the cast-and-iterate step, exactly as before.

Two examples make the behaviour concrete. Take rows id(type "bigint", logic "Y", phy "Y") and name(type "varchar(64)", logic "N", phy "N"). Today `getColumnsAndType()` yields two objects, and finding the type of "name" means scanning them by hand. With the new queries, `getColumnType("name")` is "varchar(64)", `hasColumn("name")` is true, and `isPhyKey("id")` and `isLogicKey("id")` are both true. `isLogicKey("name")` is false. For a name not in the table, say "email", `hasColumn` is false, `getColumnType` is null and both key checks are false. Nothing throws.

Nothing else in the class changes. `getColumns`, `getColumnsAndType`, `getLogicKeys` and `getPhyKeys` keep their bodies, results and order. `data` and its accessors are untouched, and no new import is needed because JSONObject and JSONArray are already imported. The header comment lists what the model derives, so I will extend it to mention the per-name lookups and the first-match rule. The new methods' comments follow the file's habit of short Chinese javadoc.

Tests should build a model from a small JSONArray through the package-private constructor. They should pin down each query for a present name, an absent name, and a name whose flag is "y" rather than "Y", which must give false. They should also check that with a duplicated name the type comes from the first row. A last check should confirm that `isPhyKey(x)` agrees with `getPhyKeys().contains(x)` for every column of a table with unique names.

@@ -1,6 +1,8 @@
 /*
  * Holds one table's metadata rows as a JSONArray of row objects and derives views from them:
- * column names, name/type pairs, and the columns flagged as logical or physical keys. Each getter
+ * column names, name/type pairs, and the columns flagged as logical or physical keys. Single
+ * columns can also be looked up by name (existence, type, key flags); a lookup uses the first row
+ * with that column_name and treats an unknown name as absent rather than failing. Each getter
  * casts the stored data to JSONArray and walks it in row order. Rows must be supplied through the
  * package-private constructor, since the no-arg constructor leaves data null and every getter
  * iterates it.
@@ -54,6 +56,13 @@
     }
 
     /**
+     * 判断字段是否存在
+     */
+    public boolean hasColumn(String columnName) {
+        return findColumn(columnName) != null;
+    }
+
+    /**
      * 获取所有字段的名称与类型
      */
     public JSONArray getColumnsAndType() {
@@ -75,6 +84,17 @@
 
 
     /**
+     * 获取指定字段的类型,字段不存在时返回null
+     */
+    public String getColumnType(String columnName) {
+        JSONObject jsonObject = findColumn(columnName);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString("column_type");
+    }
+
+    /**
      * 获取所有逻辑主键字段
      */
     public List<String> getLogicKeys() {
@@ -91,6 +111,14 @@
             }
         }
         return logicKeys;
+    }
+
+    /**
+     * 判断指定字段是否为逻辑主键,与getLogicKeys相同只认"Y"
+     */
+    public boolean isLogicKey(String columnName) {
+        JSONObject jsonObject = findColumn(columnName);
+        return jsonObject != null && "Y".equals(jsonObject.getString("is_primary_logic"));
     }
 
     /**
@@ -111,4 +139,26 @@
         }
         return phyKeys;
     }
+
+    /**
+     * 判断指定字段是否为物理主键,与getPhyKeys相同只认"Y"
+     */
+    public boolean isPhyKey(String columnName) {
+        JSONObject jsonObject = findColumn(columnName);
+        return jsonObject != null && "Y".equals(jsonObject.getString("is_primary_phy"));
+    }
+
+    /**
+     * 按字段名查找元数据行,同名时取第一行,找不到返回null
+     */
+    private JSONObject findColumn(String columnName) {
+        JSONArray data = (JSONArray) getData();
+        for (Object object : data) {
+            JSONObject jsonObject = (JSONObject) object;
+            if (columnName.equals(jsonObject.getString("column_name"))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
 }
